The five onmouse setters of the object tag (out, down, move, over and up) each spell out the same call, with the same null first argument and the same name prefix. Keep that shared part in one place so the family cannot drift apart. Attribute names, values and public methods must stay as they are.

Each of the five onmouse setters calls setDynamicAttribute with null, a name starting with onmouse, and the untouched value. Only the tail of the name differs between them. The rule behind the call is written down far from these methods, in a comment inside attrAriaHaspopup, so someone working on a mouse setter has only the neighbouring copies to follow. One mistyped prefix would compile and store the handler under a name that no longer matches its method.

I want a private helper, setMouseAttribute, that owns the null argument and the onmouse prefix, with each setter passing only its own suffix. I considered a helper that takes the full name, but it would hide nothing except the null and leave the prefix repeated five times. The price of my choice is that a text search for a full name such as onmouseout no longer lands on the call itself; the Javadoc above each setter still carries the full name, so the search still finds the method. I keep the helper private, so the type offers callers nothing new.

For attrOnmouseout with the value "hide()", the present line passes null, "onmouseout" and "hide()". With the helper, the suffix "out" is joined to "onmouse" and the same three arguments arrive. For attrOnmouseup with null, the name is "onmouseup" and the null value is still forwarded, because the helper adds no check. The joined name is equal to the old literal but is a separate String object; that matters only if the inherited method compares names by identity, which is improbable but worth checking.

The comment in attrAriaHaspopup says every setter passes its name as a literal, which stops being true for this family, so it has to mention the helper. The method names must not move, since that comment ties them to ObjectTagBeanInfo, which also builds its BeanDescriptor from ObjectTag.class. A test should call all five setters, once with a string and once with null, and pin the exact name and value that reach the inherited method.

@@ -37,8 +37,9 @@
      */
     public final void attrAriaHaspopup(Object value) {
         // Each attr-prefixed setter passes null as the first argument of setDynamicAttribute and
-        // the attribute name as a literal. The value is forwarded unchanged, null included, with
-        // no conversion in this class. The literal equals the property name ObjectTagBeanInfo
+        // the attribute name, either as a literal or, for the onmouse setters, by way of
+        // setMouseAttribute. The value is forwarded unchanged, null included, with
+        // no conversion in this class. The name equals the property name ObjectTagBeanInfo
         // registers for the method, so an attribute written as aria-haspopup is stored under that
         // same name. Renaming a setter without updating ObjectTagBeanInfo makes that descriptor's
         // lookup throw, which leaves ObjectTagBeanInfo with no properties at all.
@@ -81,28 +82,36 @@
      * setter method for the onmouseout attribute.
      */
     public final void attrOnmouseout(Object value) {
-        setDynamicAttribute(null, "onmouseout", value);
+        setMouseAttribute("out", value);
     }
           
     /**
      * setter method for the onmousedown attribute.
      */
     public final void attrOnmousedown(Object value) {
-        setDynamicAttribute(null, "onmousedown", value);
+        setMouseAttribute("down", value);
     }
           
     /**
      * setter method for the onmousemove attribute.
      */
     public final void attrOnmousemove(Object value) {
-        setDynamicAttribute(null, "onmousemove", value);
+        setMouseAttribute("move", value);
     }
           
     /**
      * setter method for the onmouseover attribute.
      */
     public final void attrOnmouseover(Object value) {
-        setDynamicAttribute(null, "onmouseover", value);
+        setMouseAttribute("over", value);
+    }
+
+    /**
+     * Sets one of the onmouse attributes. The action is the part of the attribute name that
+     * follows "onmouse", for example "over".
+     */
+    private void setMouseAttribute(String action, Object value) {
+        setDynamicAttribute(null, "onmouse" + action, value);
     }
           
     /**
@@ -424,7 +433,7 @@
      * setter method for the onmouseup attribute.
      */
     public final void attrOnmouseup(Object value) {
-        setDynamicAttribute(null, "onmouseup", value);
+        setMouseAttribute("up", value);
     }
           
     /**
